When a Tcl command is narrowed by port masks, the builder only knows two cases: one exact LPID, or every node, slot and port in the system. Asking for everything on node 2, or for slot 1 on any node, is impossible, so a caller has to query all ports and throw most rows away.

Let callers restrict node, slot and port independently, leaving the rest open. The restriction must survive copying a builder. A number the system cannot have should be refused with an IllegalArgumentException. An explicit LPID still takes precedence, and commands without a restriction must stay exactly as they are.

The mask methods each branch on one thing, whether `lpid` is null. With an LPID, the result is the single bit for that LPID's node, slot or port. Without one, the method reads a limit such as `max_nodes` and sets every bit below it. Nothing sits between those two answers, although the masks themselves could express it without trouble.

The awkwardness comes from the type of the argument. A `TPDLpid` supplies a node, a slot and a port together, so it cannot say "node 2, any slot, any port". Passing null gives up all three parts at once. The server receives a separate mask for each part, so a partial location is only a matter of choosing each mask on its own, and the builder is the place where that choice is made.

Take a system where `max_nodes` is 8. Today `portMasks(tmd, null)` computes (1<<8)-1 and sends `-nmask` as 255, whatever the caller really wants. An LPID on node 2 gives 4, but it also pins the slot and port masks to one bit each. With `onlyNode(2)` set and no LPID, the node mask becomes 4 while the slot and port masks stay full, which is exactly "everything on node 2".

I hold the restriction as builder state, with three setters, `onlyNode`, `onlySlot` and `onlyPort`. The obvious alternative is an overload of `portMasks` taking three nullable integers. That makes call sites read like `(tmd, null, 1, null)`, where swapping two positions compiles happily and selects the wrong hardware. It would also call for a second version of any method that passes an LPID through to `portMasks`. Named setters fit how the rest of this class already takes its options.

The setters accept a nullable `Integer`, and null means no restriction. A caller with an optional node number can then pass it straight through, in the same spirit as the nullable LPID that `portMasks` accepts. It also lets a caller who starts from a preconfigured builder lift a restriction again. A plain `int` still works at the call site through boxing, so the common case `onlyNode(2)` stays short.

New state on this class has to be carried by the copying constructor. The dynamic commands are handed out through `copy()`, so a restriction placed on a template would silently vanish if the constructor skipped it, and the query would widen to all ports without any sign of trouble. The three fields are immutable `Integer` references, so assigning them is enough, and changing the copy later cannot reach back into the source.

The built command needs nothing extra. `TclServerCommand` reads its own set of fields from the builder, but a restriction has already become an ordinary mask by the time `build()` runs, because `portMasks` stores its results as parameters. That does make order matter: a setter called after `portMasks` has no effect on masks that are already in the list. I state this in the comment on `onlyNode` and have the slot and port comments refer to it.

An LPID and a restriction can both be present, and one of them has to win. I let the LPID win, because it names one exact port and the branch for it already returns before any limit is consulted. Intersecting the two could give an empty mask, which asks the server for nothing and looks like a system without results. Keeping the LPID branch untouched also means every caller that passes one gets the same bits as now. The comment on `portMasks` spells out the precedence.

For the null branch I move the work into one helper, `getMask`, which takes the name of the limit and the optional number. The three methods then differ only in which limit and which field they hand over. Without it, the range check and the single-bit case would be written three times in nearly identical form, and a slip in one copy, such as checking a slot against the port limit, would be hard to spot.

The range check earns its place because a bad number fails quietly otherwise. With `max_nodes` at 8, asking for node 8 would produce 256, a bit for a node that cannot exist. Larger or negative numbers are worse, since Java takes a shift distance modulo the operand width, so a wild value could land on a real node. `getMask` therefore throws an `IllegalArgumentException` when the number is negative or not below the limit, and the message names both the number and the limit.

The check cannot live in the setters, because the limits come from `tmd`, which only arrives with `portMasks`. I prefer one complete check there to half a check for negatives earlier. If the slot is refused after the node has been accepted, the builder may already hold the node mask. A caller that hits the exception should drop that builder, and since the exception signals a mistaken argument, I see no need for rollback.

The full mask keeps its arithmetic exactly, including the shift in `int` whose weakness at limits of 32 or more the comment already records. Correcting that would alter what an unrestricted command sends on such a system, which is a separate question. The comment moves with the expression into `getMask`. The new single-bit case shifts a `1L` instead, so number 31, where the limit allows it, gives a positive value and not a sign-extended negative one.

The tests I want first are about what must not move. With no restriction and a `max_nodes` of 8, the node mask stays 255. With an LPID on node 2 it stays 4, even when `onlyNode(5)` is also set. Then each setter is exercised alone, checking that its own mask has one bit and that the other two remain full, because a crossed field or limit name would show up right there.

The remaining cases are the edges. Number 0 should give mask 1 and the limit minus one should be accepted, so for a limit of 8 number 7 gives 128. The limit itself and -1 should both throw. Passing null after a number should bring the full mask back. Finally, a copy of a restricted builder should produce the same mask as its source, and changing the restriction on the copy should leave the source as it was.

@@ -33,6 +33,10 @@
     boolean forceParameter = false;
     List<Pair<String, String>> parameters = new ArrayList<>();
     String overrideFullCommand = null;  // kept separate from the parameters list
+    // restrictions for the port masks, null means any
+    Integer onlyNode = null;
+    Integer onlySlot = null;
+    Integer onlyPort = null;
 
     // chunk sizes for commands whose limit is lower than the default
     private static final ImmutableMap<String, Integer> command2chunksize = ImmutableMap.of(
@@ -54,6 +58,9 @@
         // source builder; the pairs themselves are shared.
         this.parameters = new ArrayList<>(other.parameters);  // List of Pair should be immutable
         this.overrideFullCommand = other.overrideFullCommand;
+        this.onlyNode = other.onlyNode;
+        this.onlySlot = other.onlySlot;
+        this.onlyPort = other.onlyPort;
     }
 
     /**
@@ -126,6 +133,41 @@
      */
     public T forceParameter(boolean forceParameter) {
         this.forceParameter = forceParameter;
+        return (T)this;
+    }
+
+    /**
+     * Restrict the port masks to a single node, e.g. 2 for everything on node 2.
+     * Can be combined with onlySlot and onlyPort; whatever is not restricted stays open.
+     * Must be set before the masks are added, it does not change masks already in the
+     * parameter list.
+     *
+     * @param node node number, or null for any node
+     */
+    public T onlyNode(@Nullable Integer node) {
+        this.onlyNode = node;
+        return (T)this;
+    }
+
+    /**
+     * Restrict the port masks to a single slot number, on every node unless onlyNode is also set.
+     * Must be set before the masks are added, see onlyNode.
+     *
+     * @param slot slot number, or null for any slot
+     */
+    public T onlySlot(@Nullable Integer slot) {
+        this.onlySlot = slot;
+        return (T)this;
+    }
+
+    /**
+     * Restrict the port masks to a single port number, in every slot unless onlySlot is also set.
+     * Must be set before the masks are added, see onlyNode.
+     *
+     * @param port port number, or null for any port
+     */
+    public T onlyPort(@Nullable Integer port) {
+        this.onlyPort = port;
         return (T)this;
     }
 
@@ -245,6 +287,13 @@
         return (T)this;
     }
 
+    /**
+     * Add the node, slot and port masks. An LPID selects exactly its own port and takes
+     * precedence over onlyNode, onlySlot and onlyPort. With no LPID those restrictions apply,
+     * and whatever is not restricted covers everything up to the system limit.
+     *
+     * @throws IllegalArgumentException if an applied restriction is negative or not below the system limit
+     */
     public T portMasks(TranslationMetaData tmd, @Nullable TPDLpid lpid) {
         // Masks are added in node, slot, port order after the filters, so they follow -l, -v and
         // -host in the command.
@@ -256,30 +305,42 @@
 
     private long getNodesMask(TranslationMetaData tmd, @Nullable TPDLpid lpid) {
         if (lpid == null) {
-            long max = tmd.ifcTracker().getNumericConstant("max_nodes").longValue();
-            // With no LPID, all bits up to the limit are set; for example max_nodes 8 gives
+            return getMask(tmd, "max_nodes", onlyNode);
+        }
+        // With an LPID, only the bit for its own node is set, for example node 2 gives 4.
+        return (1 << (int) lpid.getNode());
+    }
+
+    private long getSlotsMask(TranslationMetaData tmd, @Nullable TPDLpid lpid) {
+        if (lpid == null) {
+            return getMask(tmd, "max_nodeslots", onlySlot);
+        }
+        return (1 << (int) lpid.getSlot());
+    }
+
+    private long getPortsMask(TranslationMetaData tmd, @Nullable TPDLpid lpid) {
+        if (lpid == null) {
+            return getMask(tmd, "max_slotports", onlyPort);
+        }
+        return (1 << (int) lpid.getPort());
+    }
+
+    /*
+     * Mask for the case without LPID: one bit if a single number is asked for, otherwise all bits
+     */
+    private long getMask(TranslationMetaData tmd, String limitName, @Nullable Integer only) {
+        long max = tmd.ifcTracker().getNumericConstant(limitName).longValue();
+        if (only == null) {
+            // With no restriction, all bits up to the limit are set; for example max_nodes 8 gives
             // (1<<8)-1 = 255. The shift is done in int, so limits of 31 or more do not give the
             // full mask in the long result.
             return (1 << (int) max) - 1;
         }
-        // With an LPID, only the bit for its own node is set, for example node 2 gives 4.
-        return (1 << (int) lpid.getNode());
-    }
-
-    private long getSlotsMask(TranslationMetaData tmd, @Nullable TPDLpid lpid) {
-        if (lpid == null) {
-            long max = tmd.ifcTracker().getNumericConstant("max_nodeslots").longValue();
-            return (1 << (int) max) - 1;
-        }
-        return (1 << (int) lpid.getSlot());
-    }
-
-    private long getPortsMask(TranslationMetaData tmd, @Nullable TPDLpid lpid) {
-        if (lpid == null) {
-            long max = tmd.ifcTracker().getNumericConstant("max_slotports").longValue();
-            return (1 << (int) max) - 1;
-        }
-        return (1 << (int) lpid.getPort());
+        // Out of range numbers would select nothing, or wrap in the shift and select another bit.
+        if (only < 0 || only >= max) {
+            throw new IllegalArgumentException(only + " is out of range, " + limitName + " is " + max);
+        }
+        return 1L << only;
     }
 
     public T lunFilter(@Nullable String lunID) {
